When the live channel panel opens for a logged-in viewer and the request for their own channels fails, the panel gets no channels at all, although an empty history already leads to the default live group. If no channel row is showing yet, such a failure should lead to that default group too. If nothing can be loaded, for any viewer, the panel should show the same empty state as for an empty list. A row that is already showing must survive a failed reload, so viewers do not lose their own channels to a brief network problem.

For a logged-in viewer, loadContent asks favoritesContentGroupUseCase for the channels of the history group and feeds the result into a flatMap. Only an empty list reaches the branch that picks CG_LIVE_HD or CG_LIVE_SD and calls loadGroup. An error skips that flatMap and ends in onError, which calls handleLoadError and publishes nothing. So a viewer with no history gets a full row of live channels, while a viewer whose history request fails gets none, even though the default group might load perfectly well.

That silence is sensible on a reload, because the grid still holds the row from an earlier load. It is wrong on the first opening, where leaving the grid unchanged means leaving it without channels. The two situations need different answers, so I need to know whether a channel row is in the grid. I keep that in a private flag, hasChannelRow, set in updateGridState from list.isNotEmpty(), right where the state is chosen between ERROR and SUCCESS. Reading the state back from mutableGridState would be the alternative, but the base class owns that flow and its starting value would have to be checked first; the flag depends only on what this class publishes.

For the fallback itself I turn the failure into an empty list, ahead of the existing flatMap. The branch for an empty history then does everything it does today: it picks the default group by isPremium, reassigns groupId and calls loadGroup. That matters because the later mapping and onSuccess read groupId, so the channels and the row are tied to the group that was really loaded. A separate error path calling loadGroup would have to repeat that reassignment, and forgetting it would label default channels as history. Placing the operator before the flatMap also means a failure of the default group is not caught and retried; it goes straight to onError.

Take a logged-in premium viewer opening the panel for the first time while the history request throws an IOException. Under the present lines the exception goes to handleLoadError and the grid is not touched. Under the new ones hasChannelRow is false, the exception becomes an empty list, groupId becomes CG_LIVE_HD, and if that group returns 12 channels they are mapped and published with SUCCESS. If the same exception comes on a later start, with a history row in place, hasChannelRow is true, the exception is passed on unchanged, and the row stays as it does now.

When the default group fails as well, or when the single request of a logged-out viewer fails, onError still calls handleLoadError first. Then, if there is no channel row, it calls updateGridState with an empty list, which gives the placeholder and GridState.State.ERROR. I reuse that function so that a failed load and an empty one look the same.

One consequence is that a history failure no longer reaches handleLoadError when the fallback takes over; if the fallback fails too, it is the second error that gets reported. I accept this, since telling a viewer about an error beside a working row helps little. If handleError also reacts to an expired login, that reaction probably comes later on this path, which is worth checking.

The history error handler may run on a background thread, while updateGridState probably runs on the main thread after applySchedulers, so the flag is marked @Volatile. An empty result sets it back to false, which means a failure after an empty panel can still fall back. The comments that call an empty result the only trigger, and the grid unchanged on every error, have to be corrected. The fragment's startUpdates and stopUpdates only call disableVirtualSubtitles and restoreVirtualSubtitles, so they are not affected.

Tests should pin down a failed history request with no row, for premium and non-premium viewers, checking which group is requested next. They should also cover both requests failing, which must give the ERROR state and one reported error, a failed reload that keeps the existing row without asking for the default group, and a failed load for a logged-out viewer.

@@ -2,7 +2,8 @@
  * Fills the player's side panel with one row of live channels and loads info for the channel the
  * viewer focuses. loadContent, run from onStart, picks a content group by login and premium
  * status, loads its channels, and falls back to a default live group when a logged-in user's group
- * is empty. It then maps the channels to previews and publishes them through the base class's
+ * is empty or, while the panel has no channel row, cannot be loaded. It then maps the channels to
+ * previews and publishes them, or a placeholder if there are none, through the base class's
  * mutableGridState. Focus changes reach handlePreviewSelected after the base class debounces them;
  * it loads the channel's current info and then writes it to mutableInfo. The group shown in the
  * row also decides which play origin logPlayOrigin records.
@@ -76,6 +77,13 @@
      */
     private var isFreeTvContent: Boolean = false
     /**
+     * Whether the grid currently holds a row of channels rather than nothing or the placeholder.
+     * A failed load leaves such a row alone. Volatile because the history request may fail on a
+     * background thread.
+     */
+    @Volatile
+    private var hasChannelRow: Boolean = false
+    /**
      * Holds only the latest channel-info load, so a newer selection can dispose the older one.
      */
     private var channelSubscription: Disposable? = null
@@ -107,12 +115,22 @@
 
         val channelList =
             if (isAuthorized()) {
-                // Logged-in users first get their own channels for the history group; only an
-                // empty result triggers the fallback.
+                // Logged-in users first get their own channels for the history group. An empty
+                // result triggers the fallback, and so does a failure while the panel has no
+                // channel row. With a row in place the failure is passed on, so a failed reload
+                // does not swap the viewer's own channels for the default group.
                 favoritesContentGroupUseCase.getUserContentGroupChannels(groupId)
+                    .onErrorResumeNext { error: Throwable ->
+                        if (hasChannelRow) {
+                            Single.error<List<LiveChannel>>(error)
+                        } else {
+                            Single.just(emptyList<LiveChannel>())
+                        }
+                    }
                     .flatMap { liveChannels ->
                         if (liveChannels.isEmpty()) {
                             // Fall back to the default live group when the user's group is empty
+                            // or its failure was turned into an empty list above
                             val defGroupId =
                                 if (userTypeProvider.isPremium()) CG_LIVE_HD else CG_LIVE_SD
                             groupId = defGroupId
@@ -128,12 +146,18 @@
             }
 
         // addDisposable ties the load to the base class's disposables. On error, handleError runs
-        // and the grid state is left unchanged.
+        // and a channel row already in the grid is left unchanged. Without one, the panel gets the
+        // same placeholder and ERROR state as for an empty list.
         addDisposable(
             channelList
                 .applySchedulers()
                 .subscribeBy(
-                    onError = ::handleLoadError,
+                    onError = { throwable ->
+                        handleLoadError(throwable)
+                        if (!hasChannelRow) {
+                            updateGridState(groupId, emptyList())
+                        }
+                    },
                     onSuccess = { items ->
                         updateGridState(groupId, items)
                     }
@@ -177,6 +201,8 @@
         }
 
         val state = if (list.isEmpty()) GridState.State.ERROR else GridState.State.SUCCESS
+        // Later failed loads use this to decide whether there is a row worth keeping.
+        hasChannelRow = list.isNotEmpty()
 
         mutableGridState.update {
             it.copy(
